The matches service only works on one match at a time for inserting, modifying and deleting. Any screen or import step that handles several matches has to write its own loop, add up the row counts itself and decide what happens when one insertion fails. That logic ends up repeated and can drift between callers. The service should accept a list of matches for these three operations. The deletion and modification results should be the totals of the rows affected. The failure behaviour of a batch insertion should be stated clearly. Existing single-match methods and every current implementation must keep working unchanged.

The interface exposes one method per operation on a single `IMatch`. `insererMatch` throws `PersistanceException` on failure. `supprimerMatch` and `modifierMatch` each return an `int`, described as the result of the query. The only operation that takes many rows is `bulkInsertMatchs`, and it takes raw `ContentValues`, not match objects. The class comment ties it to the restore path. A caller holding a `List<IMatch>`, for example after selecting several matches to delete, has nothing to call except the single-match methods.

The gap is in the contract, not in one implementation. Every caller that works on several matches has to repeat the same loop. Each one also has to choose whether to sum the returned ints and what to do when an insertion throws halfway. Putting that into the interface gives one definition of the behaviour.

The interface is implemented somewhere else, probably by a single SQLite service class. `IServiceSqlite` also extends it together with the stats and score interfaces. If I added plain abstract methods, every implementation would stop compiling until it got new code, and this change is limited to this file. So the three new operations are `default` methods built only on the existing abstract ones: `insererMatchs`, `supprimerMatchs` and `modifierMatchs`. Implementations inherit them unchanged, and `IServiceSqlite` exposes them automatically. Default interface methods need Java 8 language support in the Android build. The project probably has it, but that still has to be checked before merging. The file's existing `public abstract` style suggests older code, so the check matters.

I considered routing the list version of insertion through `bulkInsertMatchs`, since that is the existing "many rows" entry point. It works on `ContentValues` whose layout only the implementation knows. Converting an `IMatch` into those values would mean putting column knowledge in the interface, which it does not have today. Looping over `insererMatch` keeps the conversion where it already lives.

The batch insertion processes the list in order and calls `insererMatch` for each element. If one call throws `PersistanceException`, the exception propagates immediately. The matches before it stay inserted and the ones after it are not attempted. There is no transaction at this level. Hiding that would be misleading, so the Javadoc says it plainly: the method fails at the first error and earlier insertions remain. A caller that needs all-or-nothing has to use whatever transaction support the implementation offers.

For deletion and modification, the list methods add up what the single-match methods return and give back the total. With two matches, where `supprimerMatch` returns 1 for the first and 0 for the second (already gone), `supprimerMatchs` returns 1. Today the caller would get those two values separately and sum them by hand. With an empty list, the loop body never runs. `supprimerMatchs` and `modifierMatchs` return 0, and `insererMatchs` does nothing and throws nothing. A null list would fail on iteration, the same way passing null to any other list-taking method here would. I am not adding a special guard for it.

The order of calls follows the list order. That matters only when two entries refer to the same match. For example, a modification listed twice applies twice, and a deletion listed twice counts the second attempt's result, probably 0. This matches what a hand-written loop does today, so nothing changes for callers that switch to the new methods.

Two comments need updating for the documentation to stay accurate. The class comment currently describes only the restore path and `bulkInsertMatchs`. I add a sentence saying the list versions of insert, modify and delete exist for everyday use and rely on the single-match methods. The Javadoc of `bulkInsertMatchs` gets a short note. It works on raw `ContentValues` for the restore path, unlike `insererMatchs`, which takes `IMatch` objects. This keeps readers from mixing the two up. The existing single-match methods, their parameters, return types and exceptions stay exactly as they are.

A test should use a stub implementation of the interface that records calls. For `insererMatchs`, it should check that the calls happen in list order. It should make the second of three insertions throw, then check that the exception reaches the caller and the third insertion never happens. For `supprimerMatchs` and `modifierMatchs`, it should return fixed values per match, such as 1, 0 and 2, and check that the result is 3. It should also cover the empty list, where the result is 0 and no single-match call happens.

Since `IServiceSqlite` extends this interface, the new methods are available to every holder of the aggregate service without further wiring. Code that compiles today still compiles. Callers that never use the list methods see no difference.

@@ -13,6 +13,9 @@
  * During a restore, matches are inserted after teams and players and before the stats, period
  * stats, shots and score rows. bulkInsertMatchs receives rows built from the dump's "matchs"
  * elements, and an empty list when there are none.
+ * Outside the restore, several matches can be inserted, modified or deleted at once with the list
+ * versions of those operations; they rely on the single-match methods, one call per match, in the
+ * order of the list.
  */
 public interface IServiceSqliteMatchs {
 
@@ -29,6 +32,23 @@
 	public abstract void insererMatch(Context context, IMatch match) throws PersistanceException;
 
 	/**
+	 * Ajout de plusieurs matchs, dans l'ordre de la liste.
+	 * 
+	 * @param context
+	 *            , contexte
+	 * @param matchs
+	 *            , les matchs à ajouter
+	 * @throws PersistanceException
+	 *             dès qu'une insertion échoue ; les matchs déjà insérés le restent et les suivants
+	 *             ne sont pas traités
+	 */
+	public default void insererMatchs(Context context, List<IMatch> matchs) throws PersistanceException {
+		for (IMatch match : matchs) {
+			insererMatch(context, match);
+		}
+	}
+
+	/**
 	 * Supprimer un match.
 	 * 
 	 * @param context
@@ -40,6 +60,23 @@
 	public abstract int supprimerMatch(Context context, IMatch match);
 
 	/**
+	 * Supprimer plusieurs matchs, dans l'ordre de la liste.
+	 * 
+	 * @param context
+	 *            , contexte
+	 * @param matchs
+	 *            , les matchs à supprimer
+	 * @return int, somme des retours des requetes (0 pour une liste vide)
+	 */
+	public default int supprimerMatchs(Context context, List<IMatch> matchs) {
+		int total = 0;
+		for (IMatch match : matchs) {
+			total += supprimerMatch(context, match);
+		}
+		return total;
+	}
+
+	/**
 	 * Modification d'un match.
 	 * 
 	 * @param context
@@ -49,6 +86,23 @@
 	 * @return int, retour de la requete
 	 */
 	public abstract int modifierMatch(Context context, IMatch match);
+
+	/**
+	 * Modification de plusieurs matchs, dans l'ordre de la liste.
+	 * 
+	 * @param context
+	 *            , contexte
+	 * @param matchs
+	 *            , les matchs à modifier
+	 * @return int, somme des retours des requetes (0 pour une liste vide)
+	 */
+	public default int modifierMatchs(Context context, List<IMatch> matchs) {
+		int total = 0;
+		for (IMatch match : matchs) {
+			total += modifierMatch(context, match);
+		}
+		return total;
+	}
 
 	/**
 	 * Vider la table des matchs.
@@ -89,6 +143,8 @@
 
 	/**
 	 * Bulk Insert.
+	 * Travaille sur des ContentValues brutes (restauration), contrairement à insererMatchs qui
+	 * prend des IMatch.
 	 *
 	 * @param context
 	 *            , contexte
